The storage helper can list drives and say whether a path may be written, but it cannot say how much room a drive or path has. A location can pass the write check while its card is nearly full, and the failure then shows up only when the save runs out of space. I want the helper to report the free and total space of each listed drive, to find which drive a path is on, and to check in advance whether a path can take a given number of bytes. It should also give a short, readable size text for display.

Today the helper answers one question about a location: whether it may be written. `canWriteTo` returns false for an empty path. On Android R and above it asks `Environment.isExternalStorageManager( f )`, and below that it asks `f.canWrite()`. Neither check looks at space. A directory on a card that is nearly full passes in both branches, so anything that relies on `canWriteTo` before saving learns about a full drive only when the save fails partway through.

`DiskDrive` has the same gap. It holds only `root` and `isPrimary`. A screen that lists drives can show where they are and which one is primary, but not how full they are. The file browser is the obvious consumer. It fetches the list from `getStorageDrives()`, loops over it, and calls `canWriteTo( currentPathDir )` when it needs a writable location. That is where a user picks a target, so a free-space figure belongs there, and the browser could add one easily if the helper supplied it.

I want the space logic to live here and not in each caller. Every caller would otherwise repeat the same details: measuring a path that does not exist yet, handling an unmeasurable result, and formatting bytes. This class is already where the program asks "can I use this location", so "is there room" fits beside it.

The core piece is a static `getFreeSpace( File )` built on `File.getUsableSpace()`. That is standard library, needs no import, and reports the space available to this process, not the raw free blocks. One catch is that `getUsableSpace()` returns 0 for a file that does not exist. A caller about to create "/storage/emulated/0/Blog/new" would therefore see 0 bytes and decide the drive is full. To avoid that, I walk up `getParentFile()` from the absolute path until I reach something that exists and measure that. If the walk runs out of parents, I return 0. I also return 0 for an empty path, mirroring the guard at the top of `canWriteTo` and `canReadFrom`. Without it, `new File("")` would resolve against the working directory and report that directory's space, which is not what an empty path means.

On top of that sits `hasFreeSpace( File, long )`. It returns true when the requested byte count is zero or negative, and otherwise compares `getFreeSpace` against the request. The early true is deliberate. A caller that has no size estimate can pass 0 and get the permission answer alone, and an unmeasurable path does not block a write that needs no room. I then add a second `canWriteTo( File, long )` that combines the existing permission check with `hasFreeSpace`. The one-argument `canWriteTo` stays exactly as it is, because the browser and `getAccessLevel` depend on its current answer. Changing that method itself to look at space would quietly change what `getAccessLevel` returns and what the browser's writable-only filter accepts. I don't want that here.

I considered putting the space check into `getAccessLevel` as another level. I reject that. The levels are plain ints that callers compare against `ACCESS_DENIED`, and a new value would be an access state that callers do not expect. Space is a quantity, not a permission, and a separate check keeps the two apart.

For the drives, `DiskDrive` gets `getFreeSpace()` and `getTotalSpace()`. The first delegates to the static helper on `root`. I have to qualify it as `StorageHelper.getFreeSpace( root )`, because inside the nested class the unqualified name resolves to the instance method with no arguments and would not compile. The second calls `root.getTotalSpace()`. The root comes from the text before "Android" in the app's external files directory, for example "/storage/emulated/0", which normally exists. Even so, routing free space through the helper means an odd root is still measured by its nearest existing parent. `File.getTotalSpace()` returns 0 when it cannot measure, and that is the documented "unknown" value for both methods. On Android R and above these calls probably work without the all-files permission, since they are filesystem statistics and not file reads, but that still has to be checked on a device.

To connect a path to its drive, I add `findDrive( File )`. It fetches the drives through `getStorageDrives()` and returns the one whose root path equals the absolute path of the argument, or is a prefix of it followed by `File.separator`. The separator matters: without it, a root of "/storage/emulated/0" would also claim "/storage/emulated/01". If several roots match, the longest one wins, so a nested mount is preferred over its parent. If no root matches, the result is null, for example for a path under the system partition. `getStorageDrives()` queries the context on each call, so `findDrive` does too. I leave the unused static `drives` list alone and do not start caching into it, because that would bring in staleness questions when a card is removed.

For display I add `formatSize( long )`. Anything under 1024 is shown as whole bytes with a " B" suffix. Larger counts are divided by 1024 until the value drops below 1024 or the unit reaches "TB", then printed with one decimal through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That format call is the only reason for the new `java.util.Locale` import. I keep the unit names as plain text and do not build a whole "free of" sentence here, because the other user-facing texts in this class come from string resources and the caller can combine the numbers with its own.

Two examples show the difference. Take a pre-R device and a directory on a card with 1 MB usable. `canWriteTo( dir )` returns whatever `f.canWrite()` says, typically true, both now and afterwards. `canWriteTo( dir, 5 * 1024 * 1024 )` gets true from the permission half and false from `hasFreeSpace`, since 1048576 is less than 5242880, so the result is false. For formatting, `formatSize( 1536 )` takes one division, giving 1.5 with unit index 0, and returns "1.5 KB" in an English locale. `formatSize( 500 )` returns "500 B", and `formatSize( 0 )` returns "0 B".

Nothing that callers use today changes. The one-argument `canWriteTo`, `canReadFrom`, `getAccessLevel`, `getStorageDrives` and the fields and constructor of `DiskDrive` keep their signatures and results, and the dialog is untouched. Every addition is new API that existing code simply does not call yet.

A test should pin down several things. `formatSize` at the 1023/1024 boundary must give "1023 B" and "1.0 KB", and a very large value must stay in "TB" without indexing past the array. `getFreeSpace` on a path that does not exist inside a temporary directory must equal the space of that directory, and an empty path must give 0. `hasFreeSpace` with 0 bytes must be true, and with `Long.MAX_VALUE` must be false. `findDrive` must not match a sibling whose name merely starts with the root's name.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brabenix.BaseApplication;
 import brabenix.mobileblog.R;
@@ -34,6 +35,18 @@
         {
             root = rootPath;
             isPrimary = internal;
+        }
+
+        // Bytes this app can still write on the drive, 0 if unknown
+        public long getFreeSpace()
+        {
+            return StorageHelper.getFreeSpace( root );
+        }
+
+        // Size of the drive in bytes, 0 if unknown
+        public long getTotalSpace()
+        {
+            return root.getTotalSpace();
         }
     }
 
@@ -66,6 +79,22 @@
         return disks;
     }
 
+    // Return the storage drive the given path lives on, or null if it is on none of them
+    public static StorageHelper.DiskDrive findDrive( File f ) {
+        String path = f.getAbsolutePath();
+        StorageHelper.DiskDrive best = null;
+        for ( StorageHelper.DiskDrive drive : getStorageDrives() ) {
+            String rootPath = drive.root.getAbsolutePath();
+            if ( path.equals( rootPath ) || path.startsWith( rootPath + File.separator ) ) {
+                // prefer the longest matching root
+                if ( best == null || rootPath.length() > best.root.getAbsolutePath().length() ) {
+                    best = drive;
+                }
+            }
+        }
+        return best;
+    }
+
     // Check if given file can be written
     static public boolean canWriteTo( File f ) {
         boolean can = true;
@@ -82,6 +111,18 @@
         return can;
     }
 
+    // Check if given file can be written and has room for the given number of bytes
+    static public boolean canWriteTo( File f, long bytes ) {
+        return canWriteTo( f ) && hasFreeSpace( f, bytes );
+    }
+
+    // Check if given path has room for the given number of bytes
+    static public boolean hasFreeSpace( File f, long bytes ) {
+        // nothing to store always fits
+        if ( bytes <= 0 ) { return true; }
+        return getFreeSpace( f ) >= bytes;
+    }
+
     // Check if given file can be read
     static public boolean canReadFrom( File f ) {
         boolean can = true;
@@ -96,6 +137,20 @@
             can = f.canRead();
         }
         return can;
+    }
+
+    // Bytes that can still be written at the given path; for a path that does not exist yet
+    // the nearest existing parent is measured. Returns 0 when nothing can be measured.
+    public static long getFreeSpace( File f )
+    {
+        // an empty path has no space
+        if ( f.getPath().length() == 0 ) { return 0; }
+        File probe = f.getAbsoluteFile();
+        while ( probe != null && !probe.exists() ) {
+            probe = probe.getParentFile();
+        }
+        if ( probe == null ) { return 0; }
+        return probe.getUsableSpace();
     }
 
     // Show all files permission for Android R required
@@ -133,4 +188,18 @@
         }
         return ACCESS_NONE;
     }
+
+    // Format a byte count for display, e.g. 1536 gives "1.5 KB"
+    public static String formatSize( long bytes )
+    {
+        if ( bytes < 1024 ) { return bytes + " B"; }
+        String [] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        while ( value >= 1024 && unit < units.length - 1 ) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format( Locale.getDefault(), "%.1f %s", value, units[unit] );
+    }
 }
